When the selected count or the step of the option list changes, rows already on screen keep the old numbers until something else rebinds them. Screens need a way to change either value and have the displayed rows follow at once, without disturbing each option's own count. Code that assigns the two values directly must keep working exactly as it does today.

selectedCount and step are plain public fields, and each row only receives a copy of them when it is bound. The comment on selectedCount says as much: changing it leaves rows on screen untouched until they are rebound. step is copied on bind in the same way, so it has the same gap. The only targeted refresh here is the one that ends in notifyItemChanged(i2, Integer.valueOf(i)), which addresses a single row and carries a new count for that option. Nothing tells all rows that a value shared between them has moved.

Take three rows bound while selectedCount is 0. Assigning 3 today changes the field, yet all three rows still hold 0. With updateSelectedCount(3) the field becomes 3 and a change is announced for positions 0 to 2, so the displayed rows are bound again and pick up 3. Likewise, updateStep(2) on an adapter still at its initial step of 1 stores 2 and announces the same range.

The announcement carries a payload because a bare range change would ask for a full rebind, and the default animator usually cross-fades rows in that case, which is too much for a number. The payload must not be an Integer: the loop in onBindViewHolder treats any Integer as a new option count, so sending the selected count itself would overwrite every option's count with it. A dedicated marker object fails the instanceof test and leaves the count alone. If an Integer 5 and the marker are queued for the same row, the option still ends with a count of 5, whichever comes first. The shared values are then applied by the variable updates that follow the loop, and I reword the comment there to say what the marker relies on.

I keep both fields public and assignable. HomeOptionFragment writes step directly, and that has to compile and behave as before, so a direct assignment still refreshes nothing. For the same reason I do not skip the refresh when the new value equals the stored one: somebody may have assigned the field earlier, in which case equal values do not prove that the rows are current. An empty list gives a range of zero items, which is harmless. Like any adapter notification, the new calls should not be made while the RecyclerView is computing a layout.

A test should bind a few rows, call updateSelectedCount and check that indexValue follows on each displayed row while every option's count stays as it was. The same check fits updateStep and the row's count variable. A third case should queue an Integer together with the marker and expect the Integer to win for the option's count, and a last one should assign a field directly and confirm that no change is announced.

@@ -33,16 +33,23 @@
 
 public final class OptionAdapter extends BindingAdapter {
     /**
+     * Payload for rows whose shared values changed. It is not an Integer, so it never overwrites
+     * an option's own count.
+     */
+    private static final Object COUNTERS_CHANGED = new Object();
+
+    /**
      * Passed to every row binding as its listener variable.
      */
     public final OptionListener listener;
     /**
-     * Copied into each row's indexValue on bind. Changing it does not refresh rows already on
-     * screen until they are rebound.
+     * Copied into each row's indexValue on bind. Assigning it directly does not refresh rows
+     * already on screen until they are rebound; updateSelectedCount does.
      */
     public int selectedCount;
     /**
-     * Starts at 1 and is copied into each row's count variable on bind.
+     * Starts at 1 and is copied into each row's count variable on bind. Assigning it directly does
+     * not refresh rows already on screen; updateStep does.
      */
     public int step;
 
@@ -87,6 +94,28 @@
         notifyItemChanged(i2, Integer.valueOf(i));
     }
 
+    /**
+     * Stores the selected count and refreshes the rows already on screen with it.
+     */
+    public final void updateSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        notifyCountersChanged();
+    }
+
+    /**
+     * Stores the step and refreshes the rows already on screen with it.
+     */
+    public final void updateStep(int step) {
+        this.step = step;
+        notifyCountersChanged();
+    }
+
+    private void notifyCountersChanged() {
+        // Sent even for an equal value, since the public fields may have been assigned before
+        // without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), COUNTERS_CHANGED);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
@@ -115,7 +144,8 @@
             if (next instanceof Integer) {
                 // Each Integer payload overwrites the count in turn, so when several are queued
                 // the last one wins: payloads [2, 5] leave a count of 5. Payloads of any other
-                // type are ignored.
+                // type leave the count alone; COUNTERS_CHANGED needs only the variable updates
+                // that follow this loop.
                 optionList.setCount(((Number) next).intValue());
             }
         }
